The download receiver's `receiving` flag only ever goes one way. The service flips it to true and registers the receiver, but nothing ever clears it or unregisters the receiver. A receiver that is no longer wanted stays attached to the application context. It keeps acting on broadcasts, including queueing new download requests. Teardown should actually detach the receiver and clear the flag, so that a receiver marked as not receiving ignores any broadcast still delivered to it. Registration and unregistration should be one matched pair, driven by that flag, that callers can use through `register` and `unregister`.

Today the receiver carries a public `receiving` AtomicBoolean, which starts false, and an `appContext` taken from the application context in the constructor. The service drives registration from outside. It creates the receiver, calls `receiving.compareAndSet(false, true)`, and if that succeeds it calls `appContext.registerReceiver(downloadReceiver, intentFilter)`. That is the only place the flag changes. Nothing in the class ever sets it back to false, and the class never calls `unregisterReceiver` on itself.

That leaves the flag half-implemented. It reports "receiving" for the rest of the process after the first registration. Because the receiver is registered on the application context rather than on the service, it also outlives whatever component created it. `onReceive` never consults the flag either, so it keeps doing real work. For the action whose case label is 1248865515, with a positive extra id, it logs the id and calls `DownloadComponent.INSTANCE.enqueue(dc.toRequest(id))`. A stale receiver can therefore keep putting requests on the download queue long after it should have gone quiet.

The fix is to make the flag mean what its name says and to give the class both halves of the lifecycle. A `register(IntentFilter)` method does the same compare-and-set from false to true that the service does now, calls `appContext.registerReceiver(this, intentFilter)`, and reports whether it actually registered. An `unregister()` method compares and sets from true to false and only then calls `appContext.unregisterReceiver(this)`. If the flag was already false it returns false, so a second teardown is harmless. `onReceive` checks `receiving.get()` first and returns immediately when it is false.

That early return matters even with a correct `unregister`. A dynamically registered receiver can probably still get a broadcast that was already queued for it when it was unregistered. Once the flag is cleared, such a late delivery should not enqueue anything. Putting the check at the very top of `onReceive` covers all three action cases at once. Only the enqueue branch has a side effect beyond logging, but it is simpler to treat a not-receiving receiver as fully inert than to guard one branch.

I considered leaving registration entirely in the service and only adding `unregister`. The service's code would keep working either way, since `register` uses exactly the same compare-and-set and the same `registerReceiver` call. I still want both halves of the flag handshake in one class, so the two cannot drift apart. The existing service path is not broken by this: the fields stay public and keep their types, and its manual compare-and-set followed by registration still leaves the flag true. So the new `onReceive` check passes for a receiver registered that way. A caller that registers the receiver without ever setting the flag would now see broadcasts ignored. The service always sets it first, so that should probably not arise, but it still has to be checked for any other registration site.

There is one edge case in `unregister`. The flag could be true while the platform does not know the receiver, for example if some code set the flag without registering. Then `unregisterReceiver` throws IllegalArgumentException. I catch that, leave the flag false since the receiver is not registered in either case, and return false instead of letting a teardown path crash. `register` does not need the same care: if the flag is already true it returns false without touching the context, which also stops a double registration of the same instance.

Here is an example. Suppose the receiver has been registered and then `unregister()` is called, and afterwards a broadcast for the enqueue action arrives with extra id 42. Under the present lines there is no way to unregister at all, and `onReceive` would log and enqueue a request for id 42. Under the new lines `receiving` is false, so `onReceive` returns before reading the action, and nothing is logged or queued. Calling `unregister()` a second time returns false and does not call `unregisterReceiver` again. Calling `register(filter)` on a fresh receiver returns true, and calling it again on the same instance returns false.

A test should pin down a few things. `register` flips the flag and registers exactly once across two calls. `unregister` clears the flag and unregisters exactly once across two calls. An `unregister` whose underlying call throws IllegalArgumentException returns false with the flag left false. After `unregister`, an enqueue-action intent with a positive id reaches neither the logger nor `DownloadComponent`. While the flag is true, the same intent still enqueues as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.logging.Logger;
 
@@ -20,6 +21,11 @@
     }
 
     public void onReceive(Context context, Intent intent) {
+        if (!this.receiving.get()) {
+            // 已注销（或尚未注册）时送达的广播不再处理
+            return;
+        }
+
         if (context != null && intent != null) {
             String action = intent.getAction();
 
@@ -64,6 +70,27 @@
         this.appContext = applicationContext;
     }
 
+    public boolean register(IntentFilter intentFilter) {
+        if (!this.receiving.compareAndSet(false, true)) {
+            return false;
+        }
+        this.appContext.registerReceiver(this, intentFilter);
+        return true;
+    }
+
+    public boolean unregister() {
+        if (!this.receiving.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            this.appContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // 接收器并未真正注册，标志已复位，忽略
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
